A timetable row can only be read one day at a time through separately named getters. Any screen that lays out a grid has to spell out each day's course, teacher and teacher id by hand, and a wrong pairing is easy to make. Let callers read a row's course name, teacher name and teacher id by day column, counted from 0 in the order mon, sat, wed, thru, fri, satur, sun, and let them know how many columns there are. satur and sun have no id, so theirs should read as 0. A column outside the range should fail clearly. Existing getters and parsing must keep working.

A row of this timetable is naturally one line of a grid: a class, a time span, and one cell per day. The bean does not offer it that way. Each cell is spread over separately named properties, such as sunTeacherName for a name and friTeacherId for an id, and the only way to reach a cell is to know its prefix when the code is written. Nothing in the class says that the prefixes form a sequence, or how long that sequence is.

That matters because the callers work row by row. AllSchedeuleFragment and StudentSchedeuleActivity both loop over the AllListbean rows of a response. Inside such a loop the obvious next step is a second loop over the days, and the bean makes that impossible without a hand-written mapping. I expect each screen carries its own version of that mapping, though that still has to be checked.

The prefixes make a hand-written mapping riskier than usual. sat and satur are two different prefixes, both with course and teacher names, and only a few letters separate them. A screen that pairs the course from one with the teacher from the other compiles without complaint and shows a plausible but wrong cell. Settling the pairing once, next to the fields, removes that chance for any caller that goes by column.

So I give the row three readers that take a column: getCourseName, getTeacherName and getTeacherId, each with an int parameter. The number of columns becomes a public constant on SchedeuleBeans, DAY_COLUMN_COUNT, with the value 7, so a loop has a bound that does not need to be written as a bare number. The column order is the order the header comment already lists: mon, sat, wed, thru, fri, satur, sun. I take that order as it stands and do not try to reinterpret any prefix.

The other shape I consider is a list of small cell objects, built for each row. It reads well at the call site, but it needs another type and either rebuilds objects on each call or keeps derived state that can go stale when a setter runs afterwards. Storing the days in an array instead of named fields is worse, because Gson fills this class by field name and the response would no longer map onto it. Plain switches over the existing fields always give the current value and leave the stored shape alone.

Parsing deserves a closer look, since both AllSchedeuleFragment and PersonalInfoActivity build this class with Gson. Gson works from instance fields and by default leaves static ones out. I add no instance field, only a static constant and methods, so the same JSON fills the same properties as before. The new methods carry get names, but Gson does not look at getters, so they introduce no extra properties on the way out either.

There is one trap in the nesting. AllListbean is a non-static inner class, and an instance made by Gson should not be trusted to have a usable enclosing object. It would be tempting to have the row compare its ids with the teacherId of the enclosing ReturnValuebean, but that could fail on exactly the rows that matter. The readers therefore use only the row's own fields. The constant on the outermost class is static, so it needs no enclosing instance.

The ids need a decision for the last two columns. The comment above the satur pair says that these pairs carry names only and have no id fields. Throwing for columns 5 and 6 would force every loop over ids to special-case them. Returning 0 fits what the file header already says of int getters, which give 0 until something is set. The cost is that a caller cannot tell a column that never has an id from one whose id has not arrived, so I state in the comments that these two always give 0.

A column outside 0 to 6 is a programming mistake, not a gap in the data, so all three readers throw IndexOutOfBoundsException with the offending column in the message. Returning null there would look the same as an empty cell and would hide an off-by-one error. An empty cell inside the range still gives null for names, because the readers return whatever the field holds without substituting anything.

Take a row where wedCourseName is "Math" and wedTeacherId is 12. Today a caller gets those values only by naming the wed getters, and a loop variable holding 2 is of no help. With the new readers, getCourseName(2) gives "Math" and getTeacherId(2) gives 12. If saturCourseName is "Art" on the same row, getCourseName(5) gives "Art" while getTeacherId(5) gives 0. Asking any of the three for column 7 throws, with "column: 7" as the message.

The named getters stay, and the new ones take names that no existing method of the row has, so existing calls resolve as they do now. The comments need to keep pace: the header should say that the prefixes also number the columns, the note above the pairs should say that their order carries meaning, and the satur note should mention the 0. Without the second of these, someone could reorder the fields for tidiness and leave the description out of step with the switches.

A test should set a distinct course name and teacher name for every prefix, then walk from 0 to DAY_COLUMN_COUNT and compare each column with its named getter. Distinct values are essential, since they are what would expose a swap between sat and satur. It should also check the five real ids, 0 for columns 5 and 6, null names on a fresh row, and the exception for -1 and 7. Parsing a small JSON row with Gson and reading it by column would confirm that the readers work on instances made that way.

@@ -4,13 +4,19 @@
  * and end times as text. It also holds course and teacher names under the prefixes mon, sat, wed,
  * thru, fri, satur and sun, with numeric teacher ids only for the first five prefixes. No field
  * has a default or fallback, so object and string getters return null and int getters return 0
- * until set.
+ * until set. The prefixes, in the order listed here, also number the day columns from 0 to 6, so a
+ * row can be read by column as well as by prefix.
  */
 package com.selvono.rxb.home.beans;
 
 import java.util.List;
 
 public class SchedeuleBeans {
+
+    /**
+     * Number of day columns in each row. Valid columns run from 0 to DAY_COLUMN_COUNT - 1.
+     */
+    public static final int DAY_COLUMN_COUNT = 7;
 
     /**
      * status is an int while code is a String; nothing here relates the two or checks either
@@ -89,7 +95,8 @@
 
             /**
              * className and courseTypeName apply to the whole row. Each prefixed pair below holds
-             * one course name and one teacher name.
+             * one course name and one teacher name. The order of the pairs is the column order used
+             * by the getters that take a column.
              */
             private String className;
             private String monCourseName;
@@ -103,7 +110,8 @@
             private String friCourseName;
             private String friTeacherName;
             /**
-             * The satur and sun pairs carry names only; no teacher id fields exist for them.
+             * The satur and sun pairs carry names only; no teacher id fields exist for them, so the
+             * id of either column always reads as 0.
              */
             private String saturCourseName;
             private String saturTeacherName;
@@ -170,6 +178,30 @@
                 this.friTeacherId = friTeacherId;
             }
 
+            /**
+             * Returns the teacher id of a day column. Columns 5 and 6 (satur and sun) have no id
+             * and always give 0.
+             */
+            public int getTeacherId(int column) {
+                switch (column) {
+                    case 0:
+                        return monTeacherId;
+                    case 1:
+                        return satTeacherId;
+                    case 2:
+                        return wedTeacherId;
+                    case 3:
+                        return thruTeacherId;
+                    case 4:
+                        return friTeacherId;
+                    case 5:
+                    case 6:
+                        return 0;
+                    default:
+                        throw new IndexOutOfBoundsException("column: " + column);
+                }
+            }
+
             public String getClassName() {
                 return className;
             }
@@ -288,6 +320,52 @@
 
             public void setSunTeacherName(String sunTeacherName) {
                 this.sunTeacherName = sunTeacherName;
+            }
+
+            /**
+             * Returns the course name of a day column, or null when none was set. The teacher name
+             * of the same cell comes from getTeacherName with the same column.
+             */
+            public String getCourseName(int column) {
+                switch (column) {
+                    case 0:
+                        return monCourseName;
+                    case 1:
+                        return satCourseName;
+                    case 2:
+                        return wedCourseName;
+                    case 3:
+                        return thruCourseName;
+                    case 4:
+                        return friCourseName;
+                    case 5:
+                        return saturCourseName;
+                    case 6:
+                        return sunCourseName;
+                    default:
+                        throw new IndexOutOfBoundsException("column: " + column);
+                }
+            }
+
+            public String getTeacherName(int column) {
+                switch (column) {
+                    case 0:
+                        return monTeacherName;
+                    case 1:
+                        return satTeacherName;
+                    case 2:
+                        return wedTeacherName;
+                    case 3:
+                        return thruTeacherName;
+                    case 4:
+                        return friTeacherName;
+                    case 5:
+                        return saturTeacherName;
+                    case 6:
+                        return sunTeacherName;
+                    default:
+                        throw new IndexOutOfBoundsException("column: " + column);
+                }
             }
 
             public String getBeginTime() {
